A form element can stay on screen after the field that triggers it has gone. When a card-id select hides the id or save-card field and drops its request entry, anything shown because of that entry remains visible. The same happens when a showOn rule hides a field whose old value is still in the request data. Elements should be hidden once nothing visible justifies them, through whole chains of dependencies. Fields with an empty showOn should keep driving others by their value, and no further request entries should be dropped. Otherwise users face questions that no longer apply.

The builder decides visibility once per element, in its first pass, by checking the element's showOn against model.requestData. The second pass lets a card-id select hide the id and save-card fields of its group and drop their request entries. The comment beside the removal of FormElementNameEnum.ID.key says outright that the removal does not change visibility already computed. That is the root of the problem: the first pass answers from data that the second pass then takes away, and nobody asks again.

There is a second form of the same gap that needs no card at all. The first pass looks only at request values and never at whether the field that holds a value is itself shown. A field hidden by its own rule leaves its entry in the request data as far as this pass is concerned, so an element depending on that entry still counts as justified.

Take a card case first. The request holds "77" under the id key, a dependent element lists that key with the value "77", and the card-id select triggers the hiding. Under the present lines the dependent element gets SHOW, then the id element gets HIDE and its entry is removed, and the dependent element is published as SHOW. With the new lines the dependent rule is asked again after the removal, the id key is now among the hidden names, the rule fails, and the element is published as HIDE.

Now a chain without a card. The request holds paymentType "cash" and an older bank value "abc". The bank element is shown for paymentType "card", and a branch element is shown for bank "ABC". Today bank is HIDE, yet branch is SHOW, because "abc" equals "ABC" ignoring case. With the change, bank counts as a hidden trigger, the branch rule no longer matches on it, and branch becomes HIDE. If something else depended on branch alone, the following round would hide that as well.

The obvious small alternative is to run the card step before the showOn check. That settles the direct dependants of the removed entries, but it does nothing for a chain, since the hidden dependant's own value can still sit in the request data. Another option is to delete the request entry of every hidden element, so that the data alone tells the truth. I don't want that: it changes what is probably sent to the server, and a user who switches a choice back would lose what was typed. Treating hidden names as non-matching during evaluation gives the right visibility and leaves those entries alone.

So I move the rule check out of the first pass into one private function that also takes a set of hidden names, and I add a third pass that repeats it. The first pass hands in an empty set and therefore gives the same answer as now. Sharing the function matters, because the case-insensitive comparison and the JSON null check must not drift apart between the passes. The third pass considers only elements currently at SHOW and only ever turns them to HIDE, so it cannot bring back a field that the card step has hidden. It also has to end, since every round but the last hides at least one element of a finite list.

Names need some care, because the same name may occur more than once across groups, for instance as variants of one field. A name counts as hidden only if every element carrying it is hidden; one visible variant keeps its value valid. A key that belongs to no element, such as a value put into the request data elsewhere, never enters the set and goes on working. Two elements that depend on each other and both match stay shown, because neither is hidden to begin with.

The awkward case is an element with an empty showOn. The present rule hides it always, and such an element may well exist just to carry a value that others depend on. If it counted as a hidden trigger, its dependants would vanish from forms that work today. I therefore leave these elements out of the hidden names, so their values keep driving others. An element without any showOn is different: it is shown by default, so if the card step hides it, it does count.

Two comments become wrong and have to follow: the one at the id removal, and the one above the live data assignment that speaks of both passes. The file header gains the third pass too. The live data is still assigned once, at the very end, so observers never receive an intermediate state. The public signature of setupFormElementsBlock stays as it is.

A test should pin down the direct dependant of a removed id entry, the bank and branch chain with one more link behind it, and a trigger name that is hidden in one group but shown in another. It should also check that a dependant of an element with an empty showOn stays at SHOW, and that the bank entry is still in the request data afterwards. A form with no hidden trigger should come out as it does now.

@@ -2,7 +2,8 @@
  * Builds form elements from nested DTO lists and publishes them through the view model's live
  * data. A first pass sets each element to SHOW or HIDE from its showOn rules and the request data.
  * A second pass lets a card-id select hide the id and save-card fields of its group and drop their
- * request entries.
+ * request entries. A third pass hides the elements that were shown only because of fields hidden by
+ * now, and repeats for the elements that depend on those in turn.
  */
 package com.renbevia.ui.formstructure.builder
 
@@ -12,6 +13,34 @@
 import com.renbevia.ui.formstructure.model.CustomCommandsEnum
 import com.renbevia.ui.formstructure.model.UscoFormElement
 
+// No showOn means shown; otherwise any key whose request value is present, not JSON null and equal
+// ignoring case to one listed value shows it, e.g. "card" against ["CARD","cash"]. An empty showOn
+// hides the element. Keys in hiddenNames never match, whatever the request data holds for them.
+private fun isShownByRules(
+    formElementDto: FormElementDto,
+    model: FormElementBuilderViewModel,
+    hiddenNames: Set<String?>
+): Boolean = formElementDto.showOn?.any { showOnItem ->
+    showOnItem.key !in hiddenNames &&
+            model.requestData.get(showOnItem.key)?.isJsonNull == false &&
+            showOnItem.value.any {
+                it.equals(model.requestData.get(showOnItem.key).asString, true)
+            }
+} ?: true
+
+// A name is hidden only if all elements carrying it are. Elements with an empty showOn are never
+// shown and may just carry a value, so they do not count as hidden triggers.
+private fun hiddenTriggerNames(elements: List<List<UscoFormElement>>): Set<String?> =
+    elements.flatten()
+        .groupBy { it.formElementDto.name }
+        .filterValues { sameNameElements ->
+            sameNameElements.all {
+                it.customCommandsEnum == CustomCommandsEnum.HIDE &&
+                        it.formElementDto.showOn?.isEmpty() != true
+            }
+        }
+        .keys
+
 fun setupFormElementsBlock(
     fromElementsList: List<List<List<FormElementDto>>>,
     model: FormElementBuilderViewModel
@@ -20,19 +49,8 @@
     // on an empty one; any further inner lists are ignored.
     val elements = fromElementsList.map {
         it[0].map { fromElementDto ->
-            val showOn = fromElementDto.showOn
-            // No showOn means shown; otherwise any key whose request value is present, not JSON
-            // null and equal ignoring case to one listed value shows it, e.g. "card" against
-            // ["CARD","cash"]. An empty showOn hides the element.
-            val shouldShow = showOn?.any { showOnItem ->
-                model.requestData.get(showOnItem.key)?.isJsonNull == false &&
-                        showOnItem.value.any {
-                            it.equals(
-                                model.requestData.get(showOnItem.key).asString,
-                                true
-                            )
-                        }
-            } ?: true
+            // Which fields end up hidden is not known yet, so only the request data counts here.
+            val shouldShow = isShownByRules(fromElementDto, model, emptySet())
 
             UscoFormElement(
                 formElementDto = fromElementDto,
@@ -56,9 +74,8 @@
                                 formElements.forEach { innerUscoFormElement ->
                                     when (innerUscoFormElement.formElementDto.name) {
                                         FormElementNameEnum.ID.key -> {
-                                            // Runs after all showOn checks, so removing the key
-                                            // does not change visibility already computed in the
-                                            // first pass.
+                                            // Elements shown because of this key are hidden in the
+                                            // third pass.
                                             model.requestData.remove(FormElementNameEnum.ID.key)
                                             innerUscoFormElement.customCommandsEnum =
                                                 CustomCommandsEnum.HIDE
@@ -86,6 +103,18 @@
             }
         }
     }
-    // Published only after both passes, so observers receive the final SHOW or HIDE commands.
+
+    // Hiding an element can take the trigger away from another one, so repeat until nothing
+    // changes. Elements only go from SHOW to HIDE here, so the loop ends.
+    do {
+        val hiddenNames = hiddenTriggerNames(elements)
+        val orphanedElements = elements.flatten().filter {
+            it.customCommandsEnum == CustomCommandsEnum.SHOW &&
+                    !isShownByRules(it.formElementDto, model, hiddenNames)
+        }
+        orphanedElements.forEach { it.customCommandsEnum = CustomCommandsEnum.HIDE }
+    } while (orphanedElements.isNotEmpty())
+
+    // Published only after all passes, so observers receive the final SHOW or HIDE commands.
     model._formElementsLiveData.value = elements
 }
